Reading task rows back from the database loses the difference between "not set" and zero. Fields are boxed, so null means "not set", and empty fields are left out when an item is stored. On the way back, though, every missing number turns into 0 and every missing flag into false. A caller doing a read-modify-write cycle then writes zeros into columns that were never set. A query that returns only some of the columns cannot be read at all. Callers should be able to ask for unset columns to come back as null. Today's behaviour must stay the default, because existing callers unbox these getters.

The class treats null as "not set" in most places. toContentValues checks every getter against null and leaves that key out of the ContentValues. The parcel format writes a zero presence byte for a null field. The one path that does not honour this is fromCursor. It reads every numeric column with cursor.getInt or cursor.getLong and boxes the result. It reads both flags as getInt(...) > 0. A NULL in the database therefore comes back as 0, 0L or false. Only pkgName and ids can come back null, because getString already returns null for SQL NULL.

Take a row with id 5, pkgName "a", status 2 and every other column NULL. The current fromCursor builds an item with op, userId, type, runTimes, priority and version at 0, startTime at 0L, and isCrawlContent and isFirstTime at false. Only ids is null. If that item goes back through toContentValues, it yields twelve keys, every column except ids. The nine unset columns are now stored as explicit zeros and falses. A row that was really "unset" has quietly become "set to zero", and nothing can tell those apart afterwards.

A second weakness is that every read goes through cursor.getColumnIndex with no check. If a cursor comes from a query with a projection that leaves out, say, version, getColumnIndex returns -1. The read is then cursor.getInt(-1), which fails or misbehaves depending on the cursor implementation. So the method can only read full rows, even though the class models absence perfectly well with null.

The obvious fix, making fromCursor return null for NULL columns, is not open to me. Callers unbox these getters directly. One caller does int retryTimes = searchTaskItem.getRunTimes(). Another tests searchTaskItem.getVersion() == 0, and another assigns getIsFirstTime() to a boolean. The search engine assigns getType() to an int. Under a null-returning fromCursor, every one of those would throw NullPointerException on rows that hold NULL. The existing behaviour has to remain what fromCursor(cursor) does.

So I am adding an option, fromCursor(cursor, keepNulls). The one-argument fromCursor becomes a one-line delegation with false, so the DatabaseProxy call, which passes only the cursor and infers T, compiles and behaves exactly as before. With keepNulls set to true, two cases leave the field null: a column holding SQL NULL, and a column the cursor does not contain at all. Both mean the value was not provided, which is what null means everywhere else in the class, so I fold them into one rule.

I considered making the missing-column tolerance unconditional. But that would change what fromCursor(cursor) does today for a partial cursor, and in the default mode there is no honest value to put in an absent int field except 0 again. Tying it to keepNulls keeps the default path byte-for-byte the same: look up the index, call getInt or getLong on it.

To avoid thirteen copies of the same if-blocks in the loop, I am adding four small private static readers: readInteger, readLong, readBoolean and readString. Each takes the cursor, the column name and the flag, and they share an isUnset check. isUnset tests index < 0 first and only then calls cursor.isNull(index), so a missing column never reaches isNull with -1. When keepNulls is false, the readers skip the check entirely and do exactly what the old inline code did. readBoolean keeps the > 0 rule, so a stored 2 still reads as true and a stored -1 as false.

readString goes through the same check for symmetry. For a NULL value it changes nothing, since getString already gives null. For an absent pkgName or ids column under keepNulls it gives null instead of a bad read. The id column also goes through readInteger. As a primary key it is never NULL in a real row, but a projection might leave it out, and null is the right answer then.

The loop keeps its shape. It still calls moveToFirst, runs count iterations, adds the unchecked (T) cast and calls moveToNext. The catch still closes the cursor and rethrows, and the close after the if still covers the normal and empty paths. Only the thirteen setter lines change, to call the readers with keepNulls. I am rewording the comment above them so it describes both modes. The comment about the boolean rule gets a note that keepNulls can leave the flag null.

Several comments would become false and need mending. The field comment on isCrawlContent claims fromCursor "always sets it to true or false, never null", which no longer holds with keepNulls. The header comment describes how nulls are dropped on write but says nothing of how they come back, so I am adding a sentence on the read side. The toContentValues javadoc gains a line about the round trip, since that is the practical payoff. The Boolean comment inside toContentValues still holds as written, because the column is still read as an int with the > 0 rule. The getColumns note about keeping names in step also still holds, because the readers use the same string keys.

With the same example row and keepNulls true, the new code gives id 5, pkgName "a", status 2 and every other field null. toContentValues then yields three keys: id, pkgName and status. That is precisely what was stored. With keepNulls false, the result matches the current one field for field.

Take a cursor built from a projection of just id and status, with keepNulls true. It gives an item with id and status set and eleven null fields, where today the read of pkgName would already hit index -1. The same cursor with keepNulls false behaves as it does now. That is intended: the old contract for partial cursors is not something I want to reinterpret silently.

errorCode is untouched. It is not a column, so it is 0 on every item fromCursor makes, in either mode, and the header sentence about that stays true. The parcel constructor and writeToParcel are not involved. The cross-process format stays exactly as it is, and it already carries nulls faithfully.

A test should pin down four things. A MatrixCursor row with NULLs read in the default mode must match today's values, including 0 for version and false for isFirstTime, since callers compare getVersion() to 0. The same row read with keepNulls must give null for each NULL column and must survive toContentValues with only the stored keys. A cursor missing some columns must read with keepNulls and leave those fields null. Finally, the cursor must be closed after each of these, including the empty one.

@@ -2,7 +2,9 @@
  * Carries one task row in two forms. For the database it uses toContentValues, fromCursor and
  * getColumns; across processes it uses the Parcelable pair of the Parcel constructor and
  * writeToParcel. Every column field is a boxed type, so null can mean "not set". Null fields are
- * dropped from ContentValues and marked by a zero presence byte in a parcel. errorCode is neither
+ * dropped from ContentValues and marked by a zero presence byte in a parcel. On the way back,
+ * fromCursor turns unset numeric and boolean columns into 0 or false unless it is asked to keep
+ * nulls, in which case a NULL or absent column leaves the field null. errorCode is neither
  * written to the database nor parceled, so it is 0 on any item made by fromCursor or the Parcel
  * constructor.
  */
@@ -37,7 +39,8 @@
     private Integer runTimes;
 
     /**
-     * Three states: null, true or false. fromCursor always sets it to true or false, never null.
+     * Three states: null, true or false. fromCursor sets it to true or false, unless it is asked to
+     * keep nulls and the column is NULL or absent, in which case it stays null.
      */
     private Boolean isCrawlContent;
 
@@ -199,7 +202,9 @@
     /**
      * Copies each SearchTaskItem in the list into one ContentValues and skips other DataBaseObject
      * types without error. Each null field is left out rather than put as null: a task with only
-     * pkgName and status set gives a ContentValues with just those two keys.
+     * pkgName and status set gives a ContentValues with just those two keys. An item read by
+     * fromCursor with nulls kept therefore writes back only the columns that were really stored,
+     * instead of zeros and falses for the rest.
      */
     public static <T extends DataBaseObject> List<ContentValues> toContentValues(final List<T> insertList) {
         final List<ContentValues> contentValues = new ArrayList<>();
@@ -255,11 +260,21 @@
     }
 
     /**
+     * Same as fromCursor(cursor, false): every NULL numeric or boolean column reads back as 0 or
+     * false, which callers rely on when they unbox the getters.
+     */
+    public static <T extends DataBaseObject> List<T> fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
      * Walks all count rows starting from the first and builds a fresh item per row. The cursor is
      * closed whether the loop ends normally or throws; an empty cursor gives an empty list and is
-     * still closed.
-     */
-    public static <T extends DataBaseObject> List<T> fromCursor(final Cursor cursor) {
+     * still closed. When keepNulls is true, a column that holds SQL NULL or that the cursor does
+     * not contain leaves its field null, keeping the "not set" meaning that toContentValues gives
+     * to null. When keepNulls is false, every column is read as before and must be present.
+     */
+    public static <T extends DataBaseObject> List<T> fromCursor(final Cursor cursor, final boolean keepNulls) {
         final List<T> searchTaskList = new ArrayList<>();
         int count = cursor.getCount();
         if (count > 0) {
@@ -267,23 +282,25 @@
                 cursor.moveToFirst();
                 for (int i = 0; i < count; ++i) {
                     SearchTaskItem searchTask = new SearchTaskItem();
-                    // Numeric columns go through getInt or getLong and are boxed, so after a read
-                    // they are never null, even though writing may have left them out.
-                    searchTask.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    searchTask.setPkgName(cursor.getString(cursor.getColumnIndex("pkgName")));
-                    searchTask.setIds(cursor.getString(cursor.getColumnIndex("ids")));
-                    searchTask.setOp(cursor.getInt(cursor.getColumnIndex("op")));
-                    searchTask.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    searchTask.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    searchTask.setRunTimes(cursor.getInt(cursor.getColumnIndex("runTimes")));
+                    // Without keepNulls, numeric columns go through getInt or getLong and are
+                    // boxed, so after a read they are never null, even though writing may have
+                    // left them out. With keepNulls, a NULL or absent column stays null.
+                    searchTask.setId(readInteger(cursor, "id", keepNulls));
+                    searchTask.setPkgName(readString(cursor, "pkgName", keepNulls));
+                    searchTask.setIds(readString(cursor, "ids", keepNulls));
+                    searchTask.setOp(readInteger(cursor, "op", keepNulls));
+                    searchTask.setUserId(readInteger(cursor, "userId", keepNulls));
+                    searchTask.setType(readInteger(cursor, "type", keepNulls));
+                    searchTask.setRunTimes(readInteger(cursor, "runTimes", keepNulls));
                     // Any stored value above zero becomes true, and zero or less becomes false;
-                    // isFirstTime below uses the same rule.
-                    searchTask.setIsCrawlContent(cursor.getInt(cursor.getColumnIndex("isCrawlContent")) > 0);
-                    searchTask.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
-                    searchTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    searchTask.setStartTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-                    searchTask.setIsFirstTime(cursor.getInt(cursor.getColumnIndex("isFirstTime")) > 0);
-                    searchTask.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+                    // isFirstTime below uses the same rule. With keepNulls, a NULL or absent
+                    // column leaves the flag null instead.
+                    searchTask.setIsCrawlContent(readBoolean(cursor, "isCrawlContent", keepNulls));
+                    searchTask.setPriority(readInteger(cursor, "priority", keepNulls));
+                    searchTask.setStatus(readInteger(cursor, "status", keepNulls));
+                    searchTask.setStartTime(readLong(cursor, "startTime", keepNulls));
+                    searchTask.setIsFirstTime(readBoolean(cursor, "isFirstTime", keepNulls));
+                    searchTask.setVersion(readInteger(cursor, "version", keepNulls));
                     // The cast is unchecked: a caller that asks for a T other than SearchTaskItem
                     // gets no error here, only a ClassCastException where an element is used.
                     searchTaskList.add((T) searchTask);
@@ -303,6 +320,59 @@
     }
 
     /**
+     * True when the cursor lacks the column or holds SQL NULL in it. The index is checked first so
+     * that isNull is never called with -1.
+     */
+    private static boolean isUnset(final Cursor cursor, final int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads an int column. Without keepNulls this is getInt on the column's index, as before.
+     */
+    private static Integer readInteger(final Cursor cursor, final String column, final boolean keepNulls) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNulls && isUnset(cursor, index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column. Without keepNulls this is getLong on the column's index, as before.
+     */
+    private static Long readLong(final Cursor cursor, final String column, final boolean keepNulls) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNulls && isUnset(cursor, index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a boolean stored as an int, where any value above zero means true.
+     */
+    private static Boolean readBoolean(final Cursor cursor, final String column, final boolean keepNulls) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNulls && isUnset(cursor, index)) {
+            return null;
+        }
+        return cursor.getInt(index) > 0;
+    }
+
+    /**
+     * Reads a string column. getString already gives null for SQL NULL; keepNulls adds tolerance
+     * for a column the cursor does not contain.
+     */
+    private static String readString(final Cursor cursor, final String column, final boolean keepNulls) {
+        int index = cursor.getColumnIndex(column);
+        if (keepNulls && isUnset(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Each field starts with a
      * presence byte, and its value is read only when that byte is not 0. Changing either side
      * alone shifts every later read.
